A rendered subtitle image always becomes a bitmap of the full coded size, even when most of it is fully transparent margin around a short line of text. That costs memory, and the cue's position and size describe the empty frame, not the visible text. Let whoever constructs the decoder ask for the transparent margins to be left out, with the cue still placing the visible pixels exactly where they belong on screen. An image with nothing visible should then give no cue. Without that request, results must stay as they are today.

When a type 128 segment renders, the decoder fills an int array called pixels and passes all of it to Bitmap.createBitmap with model.range as the width and model.code as the height. The bitmap therefore always has the full coded size, whatever was painted into it. Nothing at that point looks at how much of the picture can actually be seen.

The cue follows the same frame. Its two positions are high / offset and low / bitCount, and its sizes are model.range / bitCount and model.code / offset. All four numbers describe the coded rectangle. If the text sits in the middle of a wide transparent image, a consumer that wants to know where the text is, for instance to avoid covering it, gets a box that is much too large.

The cause is simply that the coded size is the only size used here. The pixels themselves hold the answer: an ARGB value whose top byte is 0 does not show. Pixels that no run paints keep 0, so they fall under the same rule without special handling.

I want this to be a choice made at construction. Some consumers may rely on the bitmap having the coded size, and changing it for everyone would alter results they get today. The no-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean kept in a final field. The setting cannot change halfway through a decode call.

One alternative is to track the visible extent while the runs are decoded. Each run would then have to be split into rows, since a run is only a start and an end index in pixels and may cross a row boundary. That puts new arithmetic into the loop that already clips runs at pixelCount, for everyone, including those who never trim. Scanning the finished array afterwards keeps that loop untouched and runs only when the option is on.

The scan works from the outside in. It moves the top down past transparent rows, then the bottom up, and then looks at columns only between those two rows. Once a row with a visible pixel is found, the remaining three scans must stop at it at the latest, so they need no bounds check of their own. If the top reaches the height, nothing in the image is visible and the scan returns null.

I do not copy the visible part into a second array. Bitmap.createBitmap also has a form that takes an offset and a stride, so the first visible pixel is top * model.range + left and rows stay model.range apart. With an offset of 0 and a stride equal to the width, that form gives the same bitmap as the shorter call used now, which lets one call serve both cases.

The positions have to move together with the crop, otherwise the text would jump towards the upper left. The left margin goes onto model.low before dividing by bitCount, and the top margin onto model.high before dividing by offset. The sizes use the cropped width and height. The zero anchor arguments passed to SubtitleCue probably mean that both positions refer to the start edges; that is worth checking in SubtitleCue, because the shift is only right under that reading.

Take an area of 1920 by 1080 with an image of 960 by 200 at low 480 and high 800, where the visible pixels cover columns 300 to 659 and rows 60 to 139. Today the bitmap has 192000 pixels, the horizontal position is 480 / 1920 = 0.25 and the width ratio is 0.5. The vertical position is 800 / 1080, about 0.741, and the height ratio is 200 / 1080, about 0.185.

With trimming on, the bounds are 300, 60, 660 and 140, so the bitmap is 360 by 80, or 28800 pixels. The read starts at index 60 * 960 + 300 = 57900. The horizontal position becomes 780 / 1920 = 0.40625 and the width ratio 0.1875; the vertical position is 860 / 1080, about 0.796, and the height ratio 80 / 1080, about 0.074. The right edge of the text lands at pixel 1140 either way, as 480 + 660 and as 780 + 360, so nothing visible moves.

The second case is an image of 100 by 50 in which every pixel has alpha 0. Today it still yields a cue holding a blank bitmap of 5000 pixels. With trimming there is no rectangle left to show, and a bitmap cannot have zero width or height, so the cue is null, as it already is when the render conditions fail. With the option off the blank cue stays, because that is what callers receive now.

With the option off, the bounds are the whole image, left and top are 0, and both positions and both ratios come out of the same divisions on the same values as before. The one extra cost on that path is a four-element array per rendered image, which is negligible beside the pixels. With the option on, the scan touches each pixel at most a few times, and it stops early wherever the text reaches an edge.

Alpha is the only test for visibility. A color with nonzero red, green or blue but alpha 0 still counts as transparent, while a very faint pixel with alpha 1 counts as visible. I prefer that to a threshold, since dropping faint edge pixels could clip the soft outline of a glyph. One effect remains possible: when a consumer scales the bitmap, filtering at the border may differ slightly once the transparent margin is gone, which is another reason to leave this off by default.

Tests should pin the first example in both modes, checking bitmap size, both positions and both ratios. They should also cover an image whose visible pixels touch all four edges, which must come out the same with trimming on or off, and a single visible pixel in the last row and last column, which should give a 1 by 1 bitmap. The fully transparent image belongs there too, with no cue when trimming and a blank one otherwise. Rows left unpainted because the image bytes end early should be trimmed like any other transparent rows.

@@ -4,7 +4,9 @@
  * each a type, a length and a body. Type 20 fills the color table, type 21 gathers image bytes
  * into encoderState, and type 22 records the area sizes and positions. Type 128 renders what was
  * gathered and then clears it. All of this lives in the CompressionState held in state, which
- * decode resets on entry, so nothing gathered in one call reaches the next.
+ * decode resets on entry, so nothing gathered in one call reaches the next. A decoder built with
+ * trimTransparentEdges leaves the fully transparent margins of an image out of its cue and moves
+ * the cue's position to match; an image with no visible pixel then makes no cue.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
     public final ParsableByteArray inflatedBuffer;
     public final ParsableByteArray dataBuffer;
     /**
+     * Whether fully transparent margins are cut off before a bitmap is made.
+     */
+    public final boolean trimTransparentEdges;
+    /**
      * Created on the first decode call and reused by later ones.
      */
     public Inflater inflater;
 
+    /**
+     * Creates a decoder whose bitmaps always have the full coded image size.
+     */
     public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param trimTransparentEdges true to cut fully transparent margins off each image, placing
+     *                             the cue so that the visible pixels stay where they were, and to
+     *                             make no cue for an image without visible pixels
+     */
+    public DvbSubtitleDecoder(boolean trimTransparentEdges) {
+        this.trimTransparentEdges = trimTransparentEdges;
         this.dataBuffer = new ParsableByteArray();
         this.inflatedBuffer = new ParsableByteArray();
         this.state = new CompressionState(2);
@@ -227,25 +246,45 @@
                                 int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | encoderState.A();
                                 int color = (flags & 0x80) == 0 ? table[0] : table[encoderState.A()];
                                 // Runs are clipped at pixelCount so they stay inside pixels;
-                                // pixels left unpainted keep 0.
+                                // pixels left unpainted keep 0, which findVisibleBounds counts as
+                                // transparent.
                                 next = Math.min(runLength, pixelCount - pixel) + pixel;
                                 Arrays.fill(pixels, pixel, next, color);
                             }
                             pixel = next;
                         }
 
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, model.range, model.code, Bitmap.Config.ARGB_8888);
-                        // The cue gets high / offset and low / bitCount as positions, and range /
-                        // bitCount and code / offset as sizes. Example: bitCount 1920, offset
-                        // 1080, range 960 and high 540 give a width ratio of 0.5 and a first
-                        // position of 0.5.
-                        float low = (float) model.low;
-                        float bitCount = (float) model.bitCount;
-                        float high = (float) model.high;
-                        float offset = (float) model.offset;
-                        float widthRatio = (float) model.range / bitCount;
-                        float heightRatio = (float) model.code / offset;
-                        cue = new SubtitleCue(null, null, null, bitmap, high / offset, 0, 0, low / bitCount, 0, -2147483648, -3.4028235E38F, widthRatio, heightRatio, false, -16777216, -2147483648, 0.0F, 0);
+                        // The part of the image that goes into the cue, as left, top, right and
+                        // bottom, the last two exclusive. Without trimming it is the whole image.
+                        int[] bounds = this.trimTransparentEdges
+                                ? findVisibleBounds(pixels, model.range, model.code)
+                                : new int[]{0, 0, model.range, model.code};
+                        if (bounds != null) {
+                            int left = bounds[0];
+                            int top = bounds[1];
+                            int bitmapWidth = bounds[2] - left;
+                            int bitmapHeight = bounds[3] - top;
+                            // Reads straight out of pixels: starts at the first kept pixel and
+                            // steps a full image row, model.range, from one line to the next.
+                            Bitmap bitmap = Bitmap.createBitmap(pixels, top * model.range + left, model.range,
+                                    bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                            // The cue gets high / offset and low / bitCount as positions, and the
+                            // bitmap's width / bitCount and height / offset as sizes. The trimmed
+                            // left and top margins are added to low and high, so the visible
+                            // pixels do not move. Example: bitCount 1920, low 480, range 960 and
+                            // bounds from 300 to 660 across give a position of 780 / 1920 and a
+                            // width ratio of 360 / 1920.
+                            float low = (float) (model.low + left);
+                            float bitCount = (float) model.bitCount;
+                            float high = (float) (model.high + top);
+                            float offset = (float) model.offset;
+                            float widthRatio = (float) bitmapWidth / bitCount;
+                            float heightRatio = (float) bitmapHeight / offset;
+                            cue = new SubtitleCue(null, null, null, bitmap, high / offset, 0, 0, low / bitCount, 0, -2147483648, -3.4028235E38F, widthRatio, heightRatio, false, -16777216, -2147483648, 0.0F, 0);
+                        } else {
+                            // Trimming left nothing to show.
+                            cue = null;
+                        }
                     } else {
                         cue = null;
                     }
@@ -275,6 +314,61 @@
         output.accept(new PlaybackWindow(-9223372036854775807L, -9223372036854775807L, cues));
     }
 
+    /**
+     * Finds the smallest rectangle that holds every pixel whose alpha is not 0.
+     *
+     * @param pixels the ARGB image, one row after the other
+     * @param width  the number of pixels in a row
+     * @param height the number of rows
+     * @return left, top, right and bottom, the last two exclusive, or null if no pixel is visible
+     */
+    private static int[] findVisibleBounds(int[] pixels, int width, int height) {
+        int top = 0;
+        while (top < height && isRowTransparent(pixels, width, top)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+
+        // Row top holds a visible pixel, so each scan below stops there at the latest.
+        int bottom = height;
+        while (isRowTransparent(pixels, width, bottom - 1)) {
+            bottom--;
+        }
+        int left = 0;
+        while (isColumnTransparent(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = width;
+        while (isColumnTransparent(pixels, width, right - 1, top, bottom)) {
+            right--;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    private static boolean isRowTransparent(int[] pixels, int width, int row) {
+        int start = row * width;
+        for (int column = 0; column < width; column++) {
+            if (pixels[start + column] >>> 24 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the rows from top up to, but not including, bottom.
+     */
+    private static boolean isColumnTransparent(int[] pixels, int width, int column, int top, int bottom) {
+        for (int row = top; row < bottom; row++) {
+            if (pixels[row * width + column] >>> 24 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getKind() {
         return 2;
